Three actions on the app config debug screen go wrong without telling the user.

- Binding with a blank device ID does nothing visible.
- A log page that fails to open leaves only a stack trace.
- Confirming an environment switch while the current value is neither develop nor production opens a dialog that names production, which is misleading.

Each case should tell the user on screen what is wrong. The unknown environment should be refused until a real choice is made. Valid input must behave as it does now, and a log page failure must still not crash the screen.

The three handlers share one weakness: when something is wrong, the person holding the device learns nothing or learns something false. onDindDevice returns on blank input without a word. onShowLogPage catches any Exception and only prints it, so the tap looks dead unless logcat is attached. configChangedTip builds its dialog unconditionally, whatever currentRuntimeEnvironment holds. That is awkward on a debug screen, whose users need to know why an action has no effect.

The environment case matters most, because there the feedback is wrong and not just absent. getChangedConfigText documents that any value other than "develop", null included, yields the production label. Suppose the field holds "staging", perhaps left in storage by another build. Pressing confirm today opens a dialog naming production, although nobody picked production and the field does not hold it. Confirming then probably carries "staging" forward under that label. With the guard, the same press shows Unknown environment "staging", followed by a request to choose one of the two labels, and no dialog opens.

I considered making getChangedConfigText stricter, but it is public and its fallback is documented, so other code may rely on it. I also considered treating an unknown value as production, which would make the label true. That would quietly choose an environment on the user's behalf, and a wrong guess there is worse than one more tap. Refusing at the start of configChangedTip leaves the label method alone and stops the misleading dialog before it is built. The check compares constant-first, as the label method does, so a null field is refused too and does not throw.

For the device ID, the fault belongs to one input, so the message belongs on that input. Setting an error on mEdDeviceId keeps it beside the text to be corrected, and the platform clears it when the text changes. The popup only appears on a focused field, so I request focus first. With "   " the present code trims to an empty string and returns silently; the new code marks the field with Enter a device ID and also returns before bindDevice. With "  A1 " both versions pass "A1" to bindDevice. Reading the text once into a local also means the value checked is the value passed on.

For the log page there is no field to attach anything to, so a toast fits. I keep the broad catch and the stack trace, since the comment there says the click must not crash this screen, and the trace is still the fuller record for a developer. The toast appends the exception itself and not only its message, because getMessage can be null, while the exception's string form always gives at least the class name. If MxLogCatcherAty is not declared, for instance, the toast includes ActivityNotFoundException and its explanation, where today the screen shows nothing.

The message texts sit in the code because this change stays within one file and new string resources would need another. The two environment names in the refusal do come from the existing resources, app_env_config_develop and app_env_config_production, which probably match what the radio buttons show. If the screen is ever translated, the remaining English text should move into resources as well.

Two comments need to follow the behaviour. The one on onDindDevice says blank input is ignored, which stops being accurate once the field shows an error, and the one in onShowLogPage says the failure is only caught and printed. Signatures stay as they are, and the new code runs only in the three handlers. One existing test builds and sets up AppConfigActivity through Robolectric, and that setup alone should not reach any of it.

Tests should pin each failure and its neighbouring success. A blank ID should leave an error on the field, and "  A1 " should leave none. With "staging" or null in currentRuntimeEnvironment, confirm should show a toast and no dialog; with "develop" or "production" the dialog should still appear. A log page start that throws should leave the activity alive with a toast naming the exception, while a normal start should show no toast.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.logcat.aty.MxLogCatcherAty;
 import com.belderix.mx_lib_annotation.MXRouter;
@@ -54,13 +55,18 @@
 
 
     /**
-     * Input that is empty or only whitespace is ignored, and the ID is trimmed, so "  A1 " reaches
-     * bindDevice as "A1".
+     * Input that is empty or only whitespace is refused with an error on the field. The ID is
+     * trimmed, so "  A1 " reaches bindDevice as "A1".
      */
     private void onDindDevice(View view) {
-        if (TextUtils.isEmpty(mEdDeviceId.getText().toString().trim()))
+        String deviceId = mEdDeviceId.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            // The error popup only appears while the field has focus.
+            mEdDeviceId.requestFocus();
+            mEdDeviceId.setError("Enter a device ID");
             return;
-        bindDevice(mEdDeviceId.getText().toString().trim());
+        }
+        bindDevice(deviceId);
     }
 
 
@@ -81,8 +87,17 @@
 
     /**
      * 点击切换环境确认按钮
+     * An environment that is neither "develop" nor "production" is refused with a message, because
+     * the dialog would show it under the production label.
      */
     public void configChangedTip(View view) {
+        if (!isKnownEnvironment(currentRuntimeEnvironment)) {
+            String message = "Unknown environment \"" + currentRuntimeEnvironment + "\", choose "
+                    + getString(R.string.app_env_config_develop) + " or "
+                    + getString(R.string.app_env_config_production) + " first";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The message shows the label of the pending selection, which may differ from the stored
         // environment because the radio clicks only change the field.
         new AppEnvChangedDialog(AppConfigActivity.this, String.format(getApplicationContext().getResources().getString(R.string.app_config_tip_text), getChangedConfigText()), new AppEnvChangedDialog.IOnClickListsner() {
@@ -113,6 +128,13 @@
             }
         }).show();
 
+    }
+
+    /**
+     * True only for the two environments that the radio buttons offer; null is not one of them.
+     */
+    private boolean isKnownEnvironment(String environment) {
+        return "develop".equals(environment) || "production".equals(environment);
     }
 
     /**
@@ -205,12 +227,13 @@
     }
 
     public void onShowLogPage(View view) {
-        // A failure to start the log screen is caught and printed so that the click does not crash
-        // this screen.
+        // A failure to start the log screen is caught so that the click does not crash this screen.
+        // It is printed in full and also shown to the user, who may not have logcat at hand.
         try {
             startActivity(new Intent(this, MxLogCatcherAty.class));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not open the log page: " + e, Toast.LENGTH_LONG).show();
         }
     }
 
